Tapping the delete button on a schedule card removes the schedule at once. Its alarms are cancelled, its filter state is switched off and its id is dropped from the saved set, all without any chance to back out. A mis-tap on the small delete button next to edit loses the schedule. Deleting should ask for confirmation first and do nothing if the user cancels. Code that has already confirmed the deletion itself should still be able to delete directly, without a second prompt.

Today the listener decides what to do only from `actionType`. For type 1 it cancels the timed alarms and calls `ScreenFilterHelper.updateFilterState(..., false)`. It then sets `holder.schedule.isActive` to false, shows the "canceled" snackbar if the fragment is attached, removes the id from "SetOfSchedules" and refreshes the holder. Finally it notifies observers with SCHEDULE_DELETED. All of this runs synchronously inside `onClick`, so one tap is enough to destroy the schedule. The delete button is wired with `new ScheduleClickListener(this, 1)` next to the edit button, which makes accidental taps likely.

What I want is a simple confirmation dialog before the destructive branch runs. I also want the branch to run exactly as it does now once the user agrees. The least disruptive way is to keep the existing deletion body untouched and put a guard in front of it. When confirmation is required, the listener shows an `AlertDialog` built from `view.getContext()` and breaks out of the switch. The dialog's positive button then builds a second `ScheduleClickListener` for the same holder with action type 1 and confirmation turned off, and calls its `onClick(view)`. That runs the very same lines as before, so the cancel-alarms, prefs removal, `refreshState` and notify order stays exactly as it is.

I considered moving the deletion steps into a private helper and calling it from the dialog. It would work, but it means relocating the whole block just to call it from a second place. Re-entering through a listener with confirmation disabled reuses the code path as is. It also gives callers a natural way to skip the prompt when they have already asked the user themselves. For that I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with confirmation on, so all three current call sites keep compiling. Types 0 and 2 behave exactly as before, because the flag is only consulted inside case 1.

For the dialog text I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, since no app string for this exists yet. The message is a plain literal. The negative button gets a null listener, which simply dismisses the dialog and leaves the schedule alone. The dialog needs an activity-themed context. The card views are probably inflated inside the filter fragment, so `view.getContext()` should be the activity, though that still has to be checked.

There is one edge case. `holder.getAdapterPosition()` is now read when the user confirms, not when the button was tapped. If the list changed while the dialog was open, the position reflects the current adapter state. That is the more correct value, but if the holder was recycled it may probably come back as no position. The same is true for `holder.schedule`, which is captured through the holder, so a test should confirm the deleted id is the one shown on the card when the dialog opened.

Concretely, take a delete tap on a card whose schedule id is, say, 7. Under the present lines, id 7 is removed from "SetOfSchedules" and SCHEDULE_DELETED goes out immediately. Under the new lines the tap only shows the dialog, and the set still contains 7. Pressing cancel leaves it there with alarms intact and `isActive` unchanged. Pressing OK produces exactly the old result. With a listener built as `(holder, 1, false)`, the tap deletes id 7 right away, as today.

A test should pin down three things. A confirmed deletion and an unconfirmed one with the flag off produce the same prefs and observer effects. Cancelling leaves everything untouched. Action types 0 and 2 ignore the flag entirely. The class comment also gains a line about the confirmation so it stays accurate.

@@ -1,5 +1,7 @@
 package ui.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lannero.eyeshieldpro.R;
@@ -9,17 +11,24 @@
 import app.filter.ScreenFilterHelper;
 
 /**
- * Custom on click listener for schedules
+ * Custom on click listener for schedules.
+ * Deleting a schedule asks for confirmation unless the listener is created without it.
  *
  */
 public final class ScheduleClickListener implements View.OnClickListener {
 
     public final ReminderHelper holder;
     public final int actionType;
+    public final boolean confirmDelete;
 
     public ScheduleClickListener(final ReminderHelper holder, final int actionType) {
+        this(holder, actionType, true);
+    }
+
+    public ScheduleClickListener(final ReminderHelper holder, final int actionType, final boolean confirmDelete) {
         this.actionType = actionType;
         this.holder = holder;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -30,6 +39,20 @@
                 ReminderHelper.onScheduleClicked(holder);
                 break;
             case 1:
+                if (this.confirmDelete) {
+                    // ask before deleting; a confirmed tap runs the deletion below without asking again
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Delete this schedule?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    new ScheduleClickListener(holder, 1, false).onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 // cancel the schedule and its alarms
                 ScreenFilterHelper.cancelTimedAlarms(view.getContext(), holder.schedule);
                 // update the filter state of the schedule
